The color chooser dialog shows a chooser panel, but nothing can be done with the choice. It cannot open on a given color, and the selection listener it installs does nothing, so callers cannot read back what the user picked. The dialog should accept an optional starting color and expose the current selection, and the existing no-argument construction should keep working as it does today.

Today the constructor builds a fresh JColorChooser, pulls one chooser panel out of it with findChooserPanel and adds that panel to the undecorated content pane. It registers a ChangeListener on the chooser's selection model, but the lambda body is empty. The JColorChooser itself is never added to the dialog and is not kept in a field. So once the constructor returns, the only link to the selection model is through the embedded panel, and no code outside can get at it. Any caller that opens this dialog sees a working palette but has no way to learn which color was clicked. There is also no way to start the chooser on a color the caller already has.

The empty listener is the obvious hook, and I want to use it rather than add new plumbing. The extracted panel shares jcc's selection model, so clicks in the panel fire that listener. Inside it I store jcc.getColor() in a new private selectedColor field, and a public getSelectedColor() returns it. I considered keeping jcc in a field and reading its color on demand. That would expose more than needed and would tie callers to the chooser's lifetime. A plain Color snapshot is enough and survives dispose(). For the starting color I add a ColorChooserDialog(Color) constructor holding the existing body. The no-argument constructor becomes this(null), so main and any current callers behave as they do now.

The initial color is applied with jcc.setColor before the listener is registered. So I set selectedColor explicitly right after that, from jcc.getColor(), rather than relying on the listener. This also covers the null case. With no starting color the field holds whatever the chooser starts on, which for a no-argument JColorChooser is white, instead of staying null. getSelectedColor therefore never returns null once construction finishes. The Session counter handling, the MigLayout strings and the panel lookup stay exactly as they are. One edge case remains. If findChooserPanel returns null, the add call fails just as it does today, and I leave that alone.

For example, new ColorChooserDialog(Color.red) currently does not compile. Afterwards it opens with red selected, and getSelectedColor() returns red until the user clicks something else. With new ColorChooserDialog(), followed by the user clicking a blue swatch, today the click changes the model and nothing records it. Afterwards getSelectedColor() returns that blue, and before the click it returns white.

A test should construct the dialog with a color and check that getSelectedColor() returns it. It should also change the color through the chooser's model, for instance via the embedded panel's getColorSelectionModel(), and confirm the getter follows. Finally, it should check that the no-argument constructor yields a non-null color.

@@ -22,6 +22,7 @@
 	private static final long	serialVersionUID	= 1L;
 	JPanel						contentPanel;
 	private JFrame				frame				= null;
+	private Color				selectedColor		= null;
 	private static final String[] strings;
 
 	static {
@@ -83,9 +84,30 @@
 		return comp.contains(point);
 	}
 	/**
+	 * Get the color currently selected in the chooser.
+	 * 
+	 * @return - the selected color, or the chooser's starting color if the
+	 *         user has not picked one yet
+	 */
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public ColorChooserDialog() {
+		this(null);
+	}
+
+	/**
+	 * Create the dialog with a preselected color.
+	 * 
+	 * @param initialColor
+	 *            - the color shown when the dialog opens, or null for the
+	 *            chooser's default
+	 */
+	public ColorChooserDialog(final Color initialColor) {
 		int counter = Session.getCounter();
 		setUndecorated(true);
 		setResizable(false);
@@ -101,7 +123,12 @@
 			JColorChooser jcc = new JColorChooser();
 			AbstractColorChooserPanel ccp[] = new AbstractColorChooserPanel[jcc.getChooserPanels().length];
 			ccp[0] = findChooserPanel(jcc, strings[1]);
+			if (initialColor != null) {
+				jcc.setColor(initialColor);
+			}
+			selectedColor = jcc.getColor();
 			jcc.getSelectionModel().addChangeListener((ChangeEvent arg0) -> {
+				selectedColor = jcc.getColor();
             });
 			contentPanel.add(ccp[0], strings[0]);
 			if (Session2.getCurrent() != null) {
